A download log record can be written out as JSON but not read back in. Code that keeps a record as JSON, for example to send it later, has no way to turn it into a DownloadApmLogEntity. It would have to copy every key name by hand, including the one that differs from its field. Please let an entity take its own download metrics back from such a JSON object. A key that is absent should leave the field's current value alone, and inherited state such as status_code is out of scope. The JSON that is written must keep its keys and values.

The entity knows only one direction today. moreJson takes each metric field and puts it into the JSONObject it receives, and nothing here does the reverse. Once a record exists only as JSON, its udid, byte counts, times and speeds can be used only by code that repeats this class's key names somewhere else. Such a copy would compile happily and then go wrong unnoticed as soon as a key changed on one side.

The key names are also the awkward part of doing it by hand. They are string literals inside moreJson, and most of them match the field name, so it is tempting to assume that all of them do. The exception is download_path, which is written under file_path. A reader that looked for download_path would find nothing and would silently lose the path. That is a good reason for the reading code to live in this class, next to the writing code.

I therefore add a public method, readMoreJson, that mirrors moreJson and sets the same eleven fields from a JSONObject. Both methods take their keys from one set of private constants in the companion object, so the two directions cannot drift apart. I could leave the literals in moreJson and repeat them in the reader, which would be a smaller change, but that would recreate inside the class the very duplication I want to avoid. The constants stay private because callers need the method and not the key names.

It is an instance method rather than a factory on the companion object. DownloadResponseHandler already creates the entity with the no-argument constructor and then sets values on it, and an instance method fits that pattern. It also keeps the scope honest: moreJson reads status_code but does not write it, so a factory would suggest a completely restored record when only the metrics declared here come back. Whoever restores a record has to set status_code and the message separately, and the comment on the method states that inherited fields are not touched.

For missing keys I use optString, optLong and optDouble with the field's current value as the fallback. With the plain get accessors, one absent key would throw a JSONException and the rest of the record would be lost. On a fresh entity the fallback is simply the declared default, so a record without file_path leaves download_path at the text "null", which is what moreJson would have written for an unset path anyway. On an entity that already holds values, an absent key keeps the existing value, so reading into a reused object merges instead of resetting.

The numeric types need a little thought, because a record that has been turned into text and parsed again may come back with different number classes. A down_time of 3.0 can be serialised as 3 and parsed as an Integer. optDouble converts any number to a Double, so the field still becomes 3.0, and optLong does the same for the byte counts when small values are parsed as Integer.

One value cannot survive the trip. When status_code is CODE_READ_SLOW and down_speed is above 20000.0, moreJson writes 0 instead of the speed. An entity with 25000.0 in that state therefore produces 0, and reading the result gives a down_speed of 0.0, whereas 15000.0 is written and read back as 15000.0. I keep that rule exactly as it is, since the receiver of the log may depend on it, and I mention the effect in the method comment. Writing the restored entity again still reports zero, so the reported speed does not change on a second pass.

As an example, take an entity with udid "abc", should_bytes 1000 and download_path "/tmp/a.apk". Under the present code the JSON holds those values under udid, should_bytes and file_path, and a new entity can get them only through hand-written assignments. With the new method, passing that JSON to a new entity sets the same three fields to the same values. moreJson itself puts the same keys, with the same values and in the same order as before, so existing callers get identical output.

A test should fill all eleven fields with distinct non-default values, write them with moreJson, pass the object through its text form and compare every field after reading. Distinct values matter because four size fields and several speed and time fields could easily be swapped. Further cases should cover an empty JSONObject leaving every field untouched, the CODE_READ_SLOW record with 25000.0 coming back as 0.0, and the literal key names in the written JSON, so that a mistake in a constant cannot hide behind a matching mistake in the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics of one download as a log record and writes them into the JSON object handed to
- * moreJson, mostly under their own field names. The companion object holds the result codes and
- * maps them to description strings.
+ * moreJson, mostly under their own field names. readMoreJson takes them back from such an object.
+ * The companion object holds the JSON keys and the result codes, and maps the codes to description
+ * strings.
  */
 package com.m4399.download
 
@@ -28,24 +29,42 @@
 
     override fun initData() {}
     override fun moreJson(upload: JSONObject) {
-        upload.put("udid", udid)
-        upload.put("game_package_name", game_package_name)
-        upload.put("should_bytes", should_bytes)
-        upload.put("actually_bytes", actually_bytes)
-        upload.put("down_size", down_size)
-        upload.put("down_time", down_time)
+        upload.put(KEY_UDID, udid)
+        upload.put(KEY_GAME_PACKAGE_NAME, game_package_name)
+        upload.put(KEY_SHOULD_BYTES, should_bytes)
+        upload.put(KEY_ACTUALLY_BYTES, actually_bytes)
+        upload.put(KEY_DOWN_SIZE, down_size)
+        upload.put(KEY_DOWN_TIME, down_time)
         // A CODE_READ_SLOW record whose down_speed is above 20000.0 reports 0; for example 25000.0
         // is sent as 0 and 15000.0 is sent unchanged.
         if (status_code == CODE_READ_SLOW && down_speed > 20000.0) {
-            upload.put("down_speed", 0)
+            upload.put(KEY_DOWN_SPEED, 0)
         } else {
-            upload.put("down_speed", down_speed)
+            upload.put(KEY_DOWN_SPEED, down_speed)
         }
-        upload.put("total_down_size", total_down_size)
-        upload.put("total_down_speed", total_down_speed)
-        upload.put("total_down_time", total_down_time)
-        // The JSON key is file_path, not the field name download_path.
-        upload.put("file_path", download_path)
+        upload.put(KEY_TOTAL_DOWN_SIZE, total_down_size)
+        upload.put(KEY_TOTAL_DOWN_SPEED, total_down_speed)
+        upload.put(KEY_TOTAL_DOWN_TIME, total_down_time)
+        upload.put(KEY_FILE_PATH, download_path)
+    }
+
+    /**
+     * Counterpart of moreJson: sets the metrics from a JSON object that moreJson has filled. A
+     * missing key leaves its field as it is. status_code and the other inherited fields are not
+     * touched, and a down_speed that moreJson reported as 0 comes back as 0.0.
+     */
+    fun readMoreJson(record: JSONObject) {
+        udid = record.optString(KEY_UDID, udid)
+        game_package_name = record.optString(KEY_GAME_PACKAGE_NAME, game_package_name)
+        should_bytes = record.optLong(KEY_SHOULD_BYTES, should_bytes)
+        actually_bytes = record.optLong(KEY_ACTUALLY_BYTES, actually_bytes)
+        down_size = record.optLong(KEY_DOWN_SIZE, down_size)
+        down_time = record.optDouble(KEY_DOWN_TIME, down_time)
+        down_speed = record.optDouble(KEY_DOWN_SPEED, down_speed)
+        total_down_size = record.optLong(KEY_TOTAL_DOWN_SIZE, total_down_size)
+        total_down_speed = record.optDouble(KEY_TOTAL_DOWN_SPEED, total_down_speed)
+        total_down_time = record.optDouble(KEY_TOTAL_DOWN_TIME, total_down_time)
+        download_path = record.optString(KEY_FILE_PATH, download_path)
     }
 
     companion object {
@@ -62,6 +81,20 @@
         const val CODE_SOCKET_ERROR = 1105
 
         const val FINISH_MESSAGE = "全部下载完成!"
+
+        // JSON keys shared by moreJson and readMoreJson.
+        private const val KEY_UDID = "udid"
+        private const val KEY_GAME_PACKAGE_NAME = "game_package_name"
+        private const val KEY_SHOULD_BYTES = "should_bytes"
+        private const val KEY_ACTUALLY_BYTES = "actually_bytes"
+        private const val KEY_DOWN_SIZE = "down_size"
+        private const val KEY_DOWN_TIME = "down_time"
+        private const val KEY_DOWN_SPEED = "down_speed"
+        private const val KEY_TOTAL_DOWN_SIZE = "total_down_size"
+        private const val KEY_TOTAL_DOWN_SPEED = "total_down_speed"
+        private const val KEY_TOTAL_DOWN_TIME = "total_down_time"
+        // The JSON key is file_path, not the field name download_path.
+        private const val KEY_FILE_PATH = "file_path"
 
         /**
          * 获取返回码描述
